Every station in the registry is registered with a latitude and longitude, but the registry throws both away and keeps only the name under its code. So the app cannot ask where a station is, or which station lies closest to a given point. A user who wants the nearest tide station has to scroll the name list and guess.

The registry should keep each station's position and answer two questions: where a station is by code, and which registered station is nearest to a given latitude and longitude. Stations without a known position should never be returned as the nearest one. Existing name lookups and the sorted list must behave exactly as they do now.

Right now `addStation` takes four strings, the code, name, latitude and longitude, and its body is only `stations.put(key, name)`. The two coordinate arguments are accepted and then dropped. The comment above the class (`//코드, 이름, 위도, 경도`) and the static block both suggest the position is part of each station's identity. But once the class has loaded, nothing of it survives. That is the gap. The data is already typed into the table, and the registry makes no use of it.

The most useful thing the positions allow is a nearest-station lookup. In a compass-style app, the first question is usually which tide station is closest to where I am standing. Its natural partner is a plain lookup of one station's position by code. Both belong in the registry, because the registry is the only place the positions exist.

I want `stations` to stay exactly as it is. It is public, raw and mutable, and the class comment says other code may add or remove entries and expect later sorted lists to reflect that. `getSortedStations` builds `StationInfo(name, code)` from that map, and `FindActivity` calls it twice to fill `allItems` and `filteredItems`. Putting positions into that map as values, or changing its value type, would break `stations.get(code).toString()` as a name and could break any outside code that writes names into it. So I keep the positions in a second, private map, `coordinates`, from code to a two-element `double[]` of latitude and longitude. It is declared right after `stations` and before the static block, for the same reason the existing comment gives: static initializers run in text order, and `addStation` would otherwise hit a null map.

I also considered giving `StationInfo` latitude and longitude fields. That class lives elsewhere and has a two-argument constructor that callers depend on. Widening it would reach beyond this class, and every sorted-list entry would carry data that the list screen does not use. A side map keeps the change local, and the sorted list comes out byte for byte the same.

Some table rows have empty coordinates: 왕돌초, 복사초, 교본초, 쌍정초, 도둔탄, 속초등표, 진해항 and 순천만 are registered with `""` for both. `Double.parseDouble` throws `NumberFormatException` for any string it cannot read. So instead of special-casing a particular value, I have a small `parsePosition` helper return null whenever either half fails to parse. `addStation` then stores the pair when it parses and removes any earlier entry for that code when it does not. The removal matters because the existing rule says a repeated key replaces the earlier name. The position should follow the same rule, so a later registration without a position must not leave the old one behind. I update the comment on `addStation` to say that name and position are both replaced.

`getCoordinates(code)` returns null when the code has no stored position or is no longer in `stations`. The second check respects the public-map contract: if some caller removes a code from `stations`, the registry should stop reporting it anywhere. The method returns a fresh copy of the array, so a caller cannot change the stored position through the result.

`findNearestStation(latitude, longitude)` walks the codes in `coordinates`, skips any code missing from `stations`, and computes a great-circle distance with the haversine formula on a mean Earth radius of 6371 km. It keeps the smallest distance. The result is built the same way `getSortedStations` builds entries, `new StationInfo(stations.get(code).toString(), code)`, so the name is whatever `stations` holds at call time. That includes a name someone replaced from outside. If no station qualifies, the method returns null. That covers stations the caller has cleared and a table with no positioned entries.

I use haversine rather than plain Euclidean distance on degrees because the table spans roughly 33° to 38° north. At those latitudes a degree of longitude is noticeably shorter than a degree of latitude, so flat degree distance can rank two candidates the wrong way when one lies mostly east and the other mostly north. The formula costs only a few `Math` calls per station, and the table has about fifty entries, so there is no reason to take the shortcut.

Ties use a strict `<`. The first code reached in HashMap iteration order wins, and that order is not specified. Two stations at exactly the same distance are unlikely with coordinates given to between two and seven decimals, so I accept this and do not add a tie-break on code. Inputs outside valid latitude and longitude ranges are not rejected. Haversine still produces a finite number for them, and the nearest entry is still well defined, if not meaningful.

Two examples. Under the present lines there is no way to ask for either. Under the new ones, a point at 35.1, 129.04 returns 부산 (DT_0005, stored at 35.09628, 129.0354), which is well under a kilometre away, while 가덕도 and 부산신항 are tens of kilometres west. A point at 37.45, 126.6 returns 인천 (DT_0001 at 37.45198, 126.592111) and not 인천송도 (37.33819, 126.5860417), which is about 0.11 degrees of latitude, roughly 12 km, further south. `getCoordinates("DT_0039")` returns null because 왕돌초 has no position, and `getCoordinates("DT_0004")` returns {33.52748, 126.543169}.

Callers see nothing change. `getSortedStations` is untouched, the public `stations` map keeps the same keys and values, and `addStation` keeps its signature and still puts the name first. The class header comment gains a sentence saying that coordinates are kept apart from the map and feed the nearest lookup, so the description stays accurate.

A test should pin down several things. Known points resolve to their obvious station, as in the 부산 and 인천 examples. Every code registered with empty coordinates gets a null from `getCoordinates` and is never returned by `findNearestStation`. Removing a code from `stations` hides it from both new methods. Changing the array returned by `getCoordinates` does not change a later result. Finally, `getSortedStations` returns the same names in the same order as before.

@@ -3,7 +3,8 @@
  * out a list of them sorted by name. The static block registers every station through addStation,
  * which puts the name into the shared map under its code. getSortedStations turns each map entry
  * back into a StationInfo. The map is public and mutable, so entries added or removed elsewhere
- * also show up in later sorted lists.
+ * also show up in later sorted lists. Coordinates passed to addStation are kept apart from that map,
+ * so a station's position can be looked up and the closest positioned station to a point found.
  */
 package com.lanvotor.compass.station;
 
@@ -18,6 +19,16 @@
      * initializers run in text order, and addStation would otherwise hit a null map.
      */
     public static HashMap stations = new HashMap();
+
+    /**
+     * Latitude and longitude in degrees for each code with a known position. Stations registered
+     * with coordinates that do not parse have no entry here. Declared before the static block for
+     * the same reason as stations.
+     */
+    private static HashMap<String, double[]> coordinates = new HashMap<String, double[]>();
+
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Builds a new list on each call, so callers may filter or reorder it without touching the
@@ -36,6 +47,42 @@
         Collections.sort(sortedList, new StationNameComparator());
 
         return sortedList;
+    }
+
+    /**
+     * Returns a copy of {latitude, longitude} for the code, or null when the code is not in
+     * stations or was registered without a position.
+     */
+    public static double[] getCoordinates(String stationCode) {
+        double[] position = coordinates.get(stationCode);
+        if (position == null || !stations.containsKey(stationCode)) {
+            return null;
+        }
+        return new double[] { position[0], position[1] };
+    }
+
+    /**
+     * Returns the station closest to the given point, or null when no station in the map has a
+     * position. Codes removed from stations are not considered.
+     */
+    public static StationInfo findNearestStation(double latitude, double longitude) {
+        String nearestCode = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (String stationCode : coordinates.keySet()) {
+            if (!stations.containsKey(stationCode)) {
+                continue;
+            }
+            double[] position = coordinates.get(stationCode);
+            double distance = distanceKm(latitude, longitude, position[0], position[1]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCode = stationCode;
+            }
+        }
+        if (nearestCode == null) {
+            return null;
+        }
+        return new StationInfo(stations.get(nearestCode).toString(), nearestCode);
     }
 
     static {
@@ -96,9 +143,33 @@
     }
 
     /**
-     * A repeated key replaces the earlier name, so each code appears at most once.
+     * A repeated key replaces the earlier name and position, so each code appears at most once.
+     * Coordinates that do not parse leave the station without a position.
      */
     static void addStation(String key, String name, String latitude, String longitude) {
         stations.put(key, name);
+        double[] position = parsePosition(latitude, longitude);
+        if (position == null) {
+            coordinates.remove(key);
+        } else {
+            coordinates.put(key, position);
+        }
+    }
+
+    private static double[] parsePosition(String latitude, String longitude) {
+        try {
+            return new double[] { Double.parseDouble(latitude), Double.parseDouble(longitude) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
